Installing or upgrading the traffic manager ignores the kubeconfig and context selected in the project, although connecting honours them. Let both operations target the selected cluster, so that the traffic manager does not end up in whichever cluster the command line defaults to.

The connect command names its cluster explicitly: it passes `--kubeconfig` with the configured path and `--context` with the name of `apiModel.currentContextObject`. `installTrafficManager` passes only `helm` and then `upgrade` or `install`. Nothing in that argument list says which cluster is meant, so telepresence probably falls back to its own default kubeconfig and current context. If that default differs from the project's selection, the traffic manager is installed in one cluster while the next connect looks for it in another.

Suppose the project uses `/home/dev/team.yaml` with context `staging`, and the command-line default is `production`. Today `installTrafficManager(false)` builds `helm install`, which says nothing about `staging`. With the change it builds `helm install --kubeconfig /home/dev/team.yaml --context staging`, assuming `getPathForFile` returns that path as it is. With `upgrade` set to true, the same two options follow `helm upgrade`.

I could copy the options into the helm command, but the path has to go through `getPathForFile` with the global kubectl path, and two copies of that could drift apart. A private extension on `ExecutionFlowParametersBuilder` keeps the conversion in one place and can be called inside both builder lambdas. I also don't want a new parameter on `installTrafficManager`: `TelepresenceModel` passes only `upgrade`, and the executor already has the model that knows the selection. The signature therefore stays as it is.

I leave `--namespace` in the connect lambda. There it carries the namespace for requests, while for a helm command it could probably change where the traffic manager itself is placed, which is a separate decision. The connect arguments keep their values and order: `connect`, `--kubeconfig`, `--context`, `--namespace`. A test should pin down that full connect list, and also check that install and upgrade each put the two cluster options after the subcommand and pass no namespace. It still has to be checked that the supported telepresence versions accept both options on their helm subcommands.

@@ -42,13 +42,7 @@
     val title = KubernetesBundle.message("progress.title.connecting.telepresence.to.cluster")
     return telepresenceProcess(title) {
       addParameter("connect")
-      // set this option always
-      val path = KubernetesConfigurationHolder.getInstance(project).configurationPath
-      // The configured kubeconfig path goes through getPathForFile together with the global
-      // kubectl path before it is passed to the command.
-      val configurationPath = getPathForFile(KubernetesApiGlobalSettings.getInstance().kubectlPath, path)
-      addParameters("--kubeconfig", configurationPath)
-      addParameters("--context", apiModel.currentContextObject.name)
+      addClusterParameters()
       addParameters("--namespace", apiModel.namespaceForRequest)
       this.pty = pty
       // Process input stays open only in pty mode, where the PasswordPrompter added to the flow
@@ -72,12 +66,25 @@
   }
 
 
+  /**
+   * Always sets both options, so the command targets the cluster selected in the project.
+   */
+  private fun ExecutionFlowParametersBuilder.addClusterParameters() {
+    val path = KubernetesConfigurationHolder.getInstance(project).configurationPath
+    // The configured kubeconfig path goes through getPathForFile together with the global
+    // kubectl path before it is passed to the command.
+    val configurationPath = getPathForFile(KubernetesApiGlobalSettings.getInstance().kubectlPath, path)
+    addParameters("--kubeconfig", configurationPath)
+    addParameters("--context", apiModel.currentContextObject.name)
+  }
+
   suspend fun installTrafficManager(upgrade: Boolean): Int {
     val title = KubernetesBundle.message("progress.title.install.traffic.manager")
     val flow = telepresenceProcess(title) {
       addParameter("helm")
       // upgrade = true runs "helm upgrade"; false runs "helm install".
       addParameter(if (upgrade) "upgrade" else "install")
+      addClusterParameters()
       withProgress = true
     }.onEach {
       LogHandlerPublisher(apiModel, true).invoke(it)
